The settings screen only follows choices made on the screen itself. If another part of the app writes "viewKey" or "direct_play" while the screen is open, the view list and the direct switch keep showing the old choice. The switch can also open in a state that disagrees with the stored "direct_play" value. Make the open screen follow both stored values, and make the switch start from "direct_play" whenever that is stored. If "direct_play" is missing, leave the switch alone. If "viewKey" is removed, show no chosen view. Theme changes must keep working as they do.

The fragment already listens to the default SharedPreferences from onCreate to onDestroy, as the header says, but onSharedPreferenceChanged acts on one key only. When the key is "themeKey" and getActivity is not null, the activity is recreated; every other key falls through without effect. So the screen is told about each change to the store and ignores nearly all of them.

For the view list this means the summary is right at two moments. bindSummary runs summaryUpdateListener once with the stored string, and the same listener runs again when the user picks something on the screen. A value written by other code passes through neither path. The preference object also keeps its own current value, so the list would still mark the old entry as selected when it is opened.

The direct switch has a different gap. It is found under "direct_switch", while the header says its value is copied into "direct_play". That copy runs one way. If "direct_play" is written elsewhere, nothing carries the value back, and the two keys stay apart even when the screen is opened again, because onCreate looks up the switch and attaches its listener without consulting "direct_play". The rest of the app probably reads "direct_play", so that is the value the switch ought to show.

I could recreate the activity for these keys as well, but that is heavy for one row, and it would not mend the switch, which would come back from its own key. Merging the two keys into one would remove the split, but saved settings and other code may rest on both names, so I leave them alone. The callback is already registered, so the smallest sound step is to branch on the two extra keys there and give each a short helper. The helper for the switch also serves onCreate, which covers opening the screen after the value has moved.

Take a stored "direct_play" of true and a stored "direct_switch" of false. At present the screen opens with the switch off, and it stays off if "direct_play" is written again. With the new helper onCreate calls setChecked(true), so it opens on, and "direct_switch" is brought into line because the preference persists its own state. Now take a view list whose value moves from "0" to "1" through other code while the screen is open. Today the summary and the selection stay on the entry for "0"; afterwards setValue("1") moves the selection and the summary listener shows the entry for "1".

Writing to preferences from inside a preference callback raises the question of loops. When the user flips the switch, the write to "direct_play" brings the callback in, which sets the switch to the very value the user chose; the platform's own setChecked that follows then finds nothing to change. setChecked does not call the preference change listener, so "direct_play" is not written again. setValue likewise skips the write when the stored string already matches, and the callback ignores "direct_switch".

Missing values need some care. Calling setChecked with a made-up default when "direct_play" is absent could store a choice nobody made, so the helper checks contains first and otherwise does nothing. For "viewKey" I read null when the key is gone and hand that to setValue, which clears the selection without storing an empty string. The summary listener calls toString on its argument, so it gets "" instead, the same fallback bindSummary uses.

The existing test gets the fragment from the main activity's fragment manager through R.id.fragment_container, and the host creates it with the no-argument constructor; both keep working, as neither the class name nor its construction changes. A test should write "viewKey" with the screen open and check both the list value and the summary, then write "direct_play" and check the switch. It should also open the screen with the two direct keys in disagreement, and once with "direct_play" absent to see that the switch is untouched. A last case should confirm that only "themeKey" recreates the activity.

@@ -3,7 +3,9 @@
  * direct switch into the "direct_play" key, keeps the view and theme list summaries showing their
  * chosen entry, and opens PlayBillingActivity when the purchase item is clicked. The fragment
  * registers itself as a preference listener in onCreate and unregisters in onDestroy; while
- * registered, any change to "themeKey" recreates the host activity.
+ * registered, any change to "themeKey" recreates the host activity, while a "viewKey" or
+ * "direct_play" value written elsewhere in the app is shown on the open screen. A stored
+ * "direct_play" value also decides the state the direct switch starts in.
  */
 package in.renlania.radioverse.settings;
 
@@ -58,6 +60,32 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Moves the view list to the stored value, so both its selected entry and its summary follow a
+     * change made outside this screen. A removed key clears the selection and is not stored again.
+     */
+    private void showStoredView(SharedPreferences sharedPreferences) {
+        Preference viewPreference = findPreference("viewKey");
+        String value = sharedPreferences.getString("viewKey", null);
+
+        if (viewPreference instanceof ListPreference) {
+            ((ListPreference) viewPreference).setValue(value);
+        }
+
+        summaryUpdateListener.onPreferenceChange(viewPreference, value != null ? value : "");
+    }
+
+    /**
+     * Sets the direct switch to the stored "direct_play" value. Without a stored value the switch
+     * is left alone, so that no choice is saved which the user never made.
+     */
+    private void showStoredDirectPlay(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("direct_play")) {
+            SwitchPreference directSwitch = (SwitchPreference) findPreference("direct_switch");
+            directSwitch.setChecked(sharedPreferences.getBoolean("direct_play", false));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +99,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_general);
         SwitchPreference directSwitch = (SwitchPreference) findPreference("direct_switch");
+        showStoredDirectPlay(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         directSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -119,6 +148,11 @@
             if (getActivity() != null) {
                 getActivity().recreate();
             }
+        } else if (key.equals("viewKey")) {
+            // Also reached for choices made on this screen; the value is then already in place.
+            showStoredView(sharedPreferences);
+        } else if (key.equals("direct_play")) {
+            showStoredDirectPlay(sharedPreferences);
         }
     }
 }
